When a list's adapter overrides the content spacing of its cell parameters, the root spacing keeps the value the helper gave at construction. The helpers compute root spacing from content spacing, so the two are meant to match. After an override they drift apart: a section with its own cell spacing gets its new gap between cells but the old outer gap. Root spacing should follow content spacing until someone sets it directly. A root spacing that a helper gives as a different value, or that the adapter sets itself, must keep working as it does today.

Today the constructor reads the content spacing and the root spacing from the helper once each and stores them in two separate ints. From then on, setContentSpacing writes only contentSpacing and setRootSpacing writes only rootSpacing. The comment on the rootSpacing field says why this is fragile: the helpers compute the root spacing as their content spacing, so the two start equal. That equality is a fact about the helper's output. The object does not remember it once either value is changed.

The list adapter for events calls setContentSpacing with the section's list cell spacing, which falls back to the global gutter. It never touches the root spacing. After that call the instance holds the section spacing as its content spacing and the helper's original content spacing as its root spacing. Take a helper that returns 8 for both and a section spacing of 16. Today getContentSpacing returns 16 and getRootSpacing still returns 8. The item decoration then uses 16 dp for the top gap between cells, while anything that reads the root spacing uses 8 dp. The section setting therefore only half applies.

One obvious fix is to have getRootSpacing return contentSpacing whenever nobody has called setRootSpacing. That is too broad. A helper may return a root spacing that differs from its content spacing, and that value must keep being returned exactly as today. The constructor reads getRootSpacing from the helper on purpose, and I do not want to make that call meaningless.

Another fix is to change the callers so that every adapter setting the content spacing also sets the root spacing. That spreads one rule over several adapters and subclasses, and every new adapter would have to remember it. The dependency belongs in the parameters object, which is the only place that knows both values started as one.

So I keep a boolean, rootSpacingFollowsContent. The constructor sets it to true exactly when the helper's root spacing equals its content spacing. By then contentSpacing is already assigned, because the constructor reads it a few lines before rootSpacing, so the comparison uses the fresh helper values. While the flag is true, setContentSpacing writes the new value into rootSpacing as well. setRootSpacing stores its argument and clears the flag, and nothing sets the flag again. Once a caller has chosen a root spacing on its own, later content spacing changes leave it alone.

getRootSpacing itself does not change. It still returns the field. The field is now kept in step at write time instead of being computed at read time. Every value the getter can return is therefore a value that was stored through the constructor or one of the two setters. That fits the class's model of fields that are read and written directly.

Here are the cases worth running through. First, a helper that gives 8 and 8, followed by setContentSpacing(16): getRootSpacing returns 8 now and 16 afterwards, and getContentSpacing returns 16 in both. This is the case the fix is for.

Second, a helper that gives content 8 and root 12, followed by setContentSpacing(16): the flag starts false, so root stays 12 before and after. Third, a helper that gives 8 and 8, then setRootSpacing(4), then setContentSpacing(16): the explicit root value wins and stays 4 both before and after.

Fourth, the reverse order: setContentSpacing(16) and then setRootSpacing(4). Root is 16 after the first call and 4 after the second, and the second call also clears the tie. Any later content spacing change then leaves 4 in place.

One edge case deserves a sentence. If a helper happens to return equal values that it did not mean to tie together, the object now treats them as tied. I accept that. The field comment records that the helpers derive one from the other, and an adapter that wants them apart can say so with setRootSpacing, which it has to do anyway to get a root value different from the helper's. Calling setRootSpacing with the same number as the content spacing also unties them. That is deliberate, because an explicit call is the caller stating a root value of its own.

Subclasses reach this state only through the super constructor and the public setters. These include the events list cell parameters class and the visual card meta cell, which both extend the class and pass a helper through. The flag is private and set in the constructor, so they need no changes. Every existing call site still compiles, because no signature changes. Margins, paddings, shapes and the other fields are untouched.

Several comments become false or incomplete and need mending. The file header says values change only through the setters and are never re-read from the helper. That stays true, but it should say that one setter now moves two values. The rootSpacing field comment says setRootSpacing changes only this one, which is still true, but it must add that setContentSpacing can change it too. The constructor's comment should state when the tie starts. The class javadoc should tell adapter authors that overriding only the content spacing now carries the root spacing along. I also give contentSpacing, setContentSpacing, getRootSpacing and setRootSpacing short comments so the rule can be read at each place it takes effect.

A unit test should build the object with a stub helper and pin down the four cases above. Those are: tied values following a content spacing change, untied helper values staying apart, an explicit setRootSpacing surviving a later content change, and the call order where content is set first and root second. It should also check that getContentSpacing is unaffected in all of them, and that a fresh instance with equal helper values and no setter calls returns both values unchanged.

The rest of the class behaves as before. The constructor still calls each helper getter exactly once and in the same order, and no getter returns anything different for an instance whose content spacing is never set.

@@ -1,6 +1,8 @@
 /*
  * Holds one snapshot of a list cell's look, taken from a helper once in the constructor. After
- * that, values change only through the setters and are never re-read from the helper. The content
+ * that, values change only through the setters and are never re-read from the helper. One setter
+ * moves two values: while the root spacing still follows the content spacing (it started equal
+ * and has not been set on its own), setContentSpacing updates both. The content
  * shape, shadow and border start as fresh default objects, and the default bitmap starts as null.
  * Getters and setters read and write the fields directly and hold the objects passed in, not
  * copies.
@@ -20,7 +22,9 @@
  * The look of a list's cells, shared by all the cells of a list: shapes, shadows and borders of
  * the cell (root), its content and its thumbnail, fonts, the divider, and sizes. Margins are in
  * pixels; spacings and paddings in dp, as the settings give them. The helper reads them from the
- * settings; the list's adapter may change them before the cells are made.
+ * settings; the list's adapter may change them before the cells are made. The root spacing keeps
+ * step with the content spacing until the adapter sets it on its own, so an adapter that only
+ * overrides the content spacing does not leave the cell's outer gap at the helper's old value.
  */
 public class UniversalUIParameters {
 
@@ -83,13 +87,24 @@
 	 * A colour int as the helper gives it, for example Color.TRANSPARENT from the widget helper.
 	 */
 	private int mDefaultThumbColor;
+	/**
+	 * Spacing between cells in dp. Setting it also moves the root spacing while that one still
+	 * follows it, see rootSpacingFollowsContent.
+	 */
 	private int contentSpacing;
 	private int contentPadding;
 	/**
-	 * Both helpers shown compute the root spacing as their content spacing, so the two start
-	 * equal. setRootSpacing changes only this one.
+	 * The helpers compute the root spacing as their content spacing, so the two usually start
+	 * equal. setRootSpacing changes only this one; setContentSpacing changes it too while
+	 * rootSpacingFollowsContent holds.
 	 */
 	private int rootSpacing;
+	/**
+	 * True while the root spacing is tied to the content spacing: it started equal to it and has
+	 * not been set on its own since. A helper that gives a different root spacing starts it false,
+	 * and setRootSpacing clears it for good.
+	 */
+	private boolean rootSpacingFollowsContent;
 	private Padding rootPadding;
 	/**
 	 * The four margins have no setters and keep the helper's pixel values for the object's life.
@@ -115,7 +130,8 @@
 
 	/**
 	 * Calls each helper getter exactly once. A helper that reads settings reads them at this
-	 * moment, and later settings changes do not reach an existing instance.
+	 * moment, and later settings changes do not reach an existing instance. The root spacing starts
+	 * tied to the content spacing when the helper gives the two equal values.
 	 */
 	public UniversalUIParameters(String id, AbsUniversalUIParametersBaseHelper helper) {
 		mId = id;
@@ -134,6 +150,7 @@
 		contentSpacing = helper.getContentSpacing();
 		contentPadding = helper.getContentPadding();
 		rootSpacing = helper.getRootSpacing();
+		rootSpacingFollowsContent = rootSpacing == contentSpacing;
 		rootPadding = helper.getRootPadding();
 		mMarginLeft = helper.getMarginLeft();
 		mMarginRight = helper.getMarginRight();
@@ -243,8 +260,15 @@
 		return contentSpacing;
 	}
 
+	/**
+	 * Sets the spacing between cells in dp. While the root spacing still follows the content
+	 * spacing, it takes the same value, so the two stay equal as the helper gave them.
+	 */
 	public void setContentSpacing(int contentSpacing) {
 		this.contentSpacing = contentSpacing;
+		if (rootSpacingFollowsContent) {
+			this.rootSpacing = contentSpacing;
+		}
 	}
 
 	public int getContentPadding() {
@@ -255,12 +279,21 @@
 		this.contentPadding = contentPadding;
 	}
 
+	/**
+	 * The root spacing in dp: the helper's value, the last content spacing set while the two were
+	 * tied, or the value last passed to setRootSpacing.
+	 */
 	public int getRootSpacing() {
 		return rootSpacing;
 	}
 
+	/**
+	 * Sets the root spacing on its own. From then on, setContentSpacing no longer changes it, even
+	 * when the value given here equals the content spacing.
+	 */
 	public void setRootSpacing(int rootSpacing) {
 		this.rootSpacing = rootSpacing;
+		this.rootSpacingFollowsContent = false;
 	}
 
 	public Padding getRootPadding() {
